The grandpa sunbathing scene checks for warm, sunny, dry weather only before it starts. Rain that begins after that check but before the scene starts listening for rain goes unnoticed, and falling temperature or a sinking sun never ends the scene. He can therefore lie in a shower or in the evening cold until the time limit runs out. He should get up at the next animation change once the weather no longer suits sunbathing. Small dips just below the starting limits should not send him away. The conditions for starting, the time limit and the closing animations stay as they are.

The scene makes one weather decision, in isReady, and afterwards relies on something much narrower. isReady demands a temperature of at least 16, a sun elevation above 15.0 and a rain value of exactly 0. Once the scene runs, onEnter ends it for only two reasons: rainStarted is true, or elapsedSeconds is greater than 120. Nothing looks at the temperature, the sun or the current rain value again.

The first gap is about rain. rainStarted begins as false, and onStart registers the listener for "rain" as its last step. If the "rain" event fires between a successful isReady and that registration, this object never receives it. There is probably such an interval, because the scene also supplies a linkedScript target, and the actor most likely walks there before onStart runs.

Take a concrete case. isReady sees temperature 18, sun elevation 20 and rain 0, so it returns true. A shower then begins, and by the time onStart runs the rain value is 0.4. The present onStart queues "sunbathe/start" and registers the listener, but the event has already gone by. At the next onEnter, with elapsedSeconds at 10, rainStarted is false and 10 is not greater than 120, so he stays down. Unless another rain event arrives, that repeats until the time limit.

With the new lines, onStart reads mapTools.rain straight after registering the listener. The value 0.4 is not 0, so rainStarted becomes true, and the first onEnter takes the closing branch. I register first and read second on purpose: a shower that begins around that moment is then caught by the event, by the reading, or by both, and setting the flag twice does no harm.

The second gap is that cold and dusk have no event here at all. Suppose the scene starts with the sun at 15.2 and the elevation is 9.5 at 60 seconds. Today rainStarted is false and 60 is not greater than 120, so the scene goes on, although isReady would refuse to start it under that sun. The cure is to look at the current weather each time onEnter decides whether to continue.

The obvious way is to call isReady again from onEnter, but I don't want that. isReady also includes super.isReady(), which probably answers whether a scene may begin, and that can well be false for a scene already running. What the two moments share is only the weather part, so I move that into isSunbatheWeather and let isReady keep its super call in front of it.

Using the same numbers for starting and staying would create a different nuisance. With the sun at 15.2 he may start, and at 14.8 a moment later he would get up again, having barely lain down. So the staying limits sit a little lower: temperature 14 instead of 16, and sun elevation 12.0 instead of 15.0. In the example above, 14.8 lets him stay, while 9.5 makes the next onEnter close the scene.

Rain gets no such margin. isReady already treats any value other than 0 as wet, and a rain event ends the scene whatever its strength, so a tolerance would contradict both. isSunbatheWeather therefore compares mapTools.rain with 0f for either pair of limits.

I keep rainStarted even though onEnter now reads the current rain value too. The flag remembers a shower that starts and stops while one animation is playing, which a reading taken only in onEnter would miss. The reading in onStart feeds the same flag, so rain that is already falling then counts just like rain announced by an event, even if it has stopped by the first onEnter. The flag is presumably cleared when the state resets for another run, and that still has to happen before onStart.

The reasons for ending move into shouldGetUp, so the condition in onEnter stays short now that there are three of them. The closing branch itself needs no change. If the current animation is one of the two stomach names, "sunbathe/rotation2" is queued first, then "sunbathe/end", and advanceScript follows. Getting up because of cold or dusk therefore looks the same as getting up because of rain.

Some boundaries deserve care. The temperature comparison stays inclusive, so exactly 16 still allows a start and exactly 14 still allows staying. The sun comparison stays strict, so an elevation of exactly 12.0 ends the scene, just as exactly 15.0 prevents a start. The time limit keeps its strict comparison as well, so 120 seconds does not end the scene but anything above it does.

One visible consequence remains: if the weather is already bad in onStart, he still plays "sunbathe/start" and then gets up. Skipping the start would mean calling advanceScript from onStart, and I don't know that the base scene supports that. Playing "sunbathe/end" without having lain down would also look wrong. Lying down briefly and getting up again is a safe result, and far shorter than the present wait.

GrandpaRestActivity is a typealias for GrandpaSunbatheState, so code using that name gets the earlier ending as well. The constructor and the existing overrides keep their signatures, so nothing there has to be adapted. The limits are private constants in the companion object, and both new functions are private too. The header comment has to mention cold and a low sun, because it currently names only rain and elapsed time as reasons for ending.

Tests should pin down the missed rain first: ready in dry weather, rain value 0.4 before onStart, no event delivered, and the first onEnter queues "sunbathe/end". Then a run with the sun at 14.8 should continue and one with 9.5 should end, with a matching pair for temperatures 15 and 13. A stomach animation on track 0 should put "sunbathe/rotation2" ahead of the closing animation in the cold case. Finally, isReady should still refuse temperature 15 and elevation 15.0, so that the looser limits never leak into the start decision.

@@ -1,9 +1,11 @@
 /*
  * Runs a sunbathing scene for the grandpa actor: onStart faces him a random way, plays the start
  * animation and listens for "rain", and each onEnter queues one more idle or rotation animation
- * until rain or elapsed time ends the scene. Whether he lies on his stomach is read from the
- * current track-0 animation name, so a roll back is queued before the closing "sunbathe/end".
- * Sunbathe animations run at 0.75 speed, and the scene is only ready in warm, sunny, dry weather.
+ * until rain, cold, a low sun or elapsed time ends the scene. Whether he lies on his stomach is
+ * read from the current track-0 animation name, so a roll back is queued before the closing
+ * "sunbathe/end". Sunbathe animations run at 0.75 speed. The scene is only ready in warm, sunny,
+ * dry weather; once running it accepts a slightly lower temperature and sun, so that readings
+ * wavering around the starting limits do not end it at once.
  */
 package app.grandpa
 
@@ -18,6 +20,11 @@
 import village.ScriptTarget
 
 class GrandpaSunbatheState : BaseScene("grandpa_sunbathe"), EventBus.EventListener {
+    /**
+     * True once rain has been noticed in this run, either through a "rain" event or because it was
+     * already falling in onStart. It stays true after the shower has passed, so a short shower
+     * between two onEnter calls still ends the scene.
+     */
     private var rainStarted = false
     /**
      * Built once on first access through idleLazy and returned on every later read.
@@ -73,11 +80,26 @@
 
     private val sunbatheSpeed = 0.75f
     private val sunbatheAnims = arrayOf<String?>("sunbathe/start", "sunbathe/end", "sunbathe/idle", "sunbathe/idle2", "sunbathe/idle_stomach", "sunbathe/rotation", "sunbathe/rotation2")
+
+    /**
+     * Decides whether the scene has to close now. Cold and a sinking sun are not announced by an
+     * event here, so the current weather is read again on every call.
+     */
+    private fun shouldGetUp(): Boolean {
+        // Rain noticed earlier counts even if it has stopped again.
+        if (rainStarted) {
+            return true
+        }
+        // More than 120 seconds in ends the scene just as rain does.
+        if (elapsedSeconds > 120) {
+            return true
+        }
+        return !isSunbatheWeather(MIN_STAY_TEMPERATURE, MIN_STAY_SUN_ELEVATION)
+    }
+
     override fun onEnter() {
-        // More than 120 seconds in ends the scene just as rain does.
-        val isTodaySand = elapsedSeconds > 120
         val hasRotation = listOf("sunbathe/idle_stomach", "sunbathe/rotation").contains(spine.animationNames.get(0))
-        if (rainStarted || isTodaySand) {
+        if (shouldGetUp()) {
             if (hasRotation) addCommand(PlayAnimationAction("sunbathe/rotation2"))
             addCommand(PlayAnimationAction("sunbathe/end"))
             advanceScript()
@@ -133,10 +155,27 @@
         addCommand(PlayAnimationAtStartAction("sunbathe/start"))
         // Rain events reach onEvent, which sets rainStarted so the next onEnter ends the scene.
         eventBus.addListener("rain", this)
+        // Rain that began after isReady but before the line above sent its event too early for this
+        // listener, so the current value is read once as well. Reading it after registering leaves
+        // no gap between the two.
+        if (mapTools.rain != 0f) {
+            rainStarted = true
+        }
     }
 
     override fun isReady(): Boolean =
-        super.isReady() && mapTools.current.temperature.value >= 16f && villageLandscape.context.light.sunElevation > 15.0 && mapTools.rain == 0f
+        super.isReady() && isSunbatheWeather(MIN_START_TEMPERATURE, MIN_START_SUN_ELEVATION)
+
+    /**
+     * Reads the weather as it is now. It suits sunbathing if the temperature is at least
+     * [minTemperature], the sun stands higher than [minSunElevation] and no rain is falling.
+     * Rain has no tolerance, whichever limits are passed.
+     */
+    private fun isSunbatheWeather(minTemperature: Float, minSunElevation: Double): Boolean {
+        return mapTools.current.temperature.value >= minTemperature &&
+            villageLandscape.context.light.sunElevation > minSunElevation &&
+            mapTools.rain == 0f
+    }
 
     override fun onEvent(e: Any?) {
         // Any argument that is not an EventBus.Event throws ClassCastException.
@@ -144,5 +183,13 @@
     }
 
     companion object {
+        // Limits for starting the scene, used by isReady.
+        private const val MIN_START_TEMPERATURE = 16f
+        private const val MIN_START_SUN_ELEVATION = 15.0
+
+        // Limits for staying once he lies down. They are lower than the starting limits, so that a
+        // start just above those is not followed by getting up at the first small dip.
+        private const val MIN_STAY_TEMPERATURE = 14f
+        private const val MIN_STAY_SUN_ELEVATION = 12.0
     }
 }
